The tutorial page indicator always paints its dots white: the current page in solid white, the others in translucent white. On a light background the row is practically invisible, and nothing in a layout or in code can change that short of replacing the view.

Let the dot colour be chosen, in layout XML through `android:color` and from code at any time, either as one colour or as separate colours for the current page and the rest. With one colour, the other dots should be a fainter version of it. Indicators that choose nothing must look exactly as now.

The colour of every dot is decided by one call in the draw loop, `ColorUtils.blendARGB(0x7fffffff, 0xffffffff, alpha)`. Both ends of that blend are literals, so the view can only ever produce shades of white. The constructor passes `context` and `attrs` to `super` and does nothing else with them, so this class reads no colour from the layout. The `paint` field is public, but setting a colour on it from outside is no help: the loop overwrites that colour before it draws each circle.

White works on a dark or photographic background and fails on a light one. White dots on a white panel vanish altogether, the current one included. The indicator then fails at its only job, which is to show how many pages there are and which one is showing. The geometry and the fade are fine as they are, so what I need is a way to supply the two ends of the blend, with the rest of the drawing left alone.

I keep the two ends as two fields, `currentDotColor` and `otherDotColor`, and let the loop blend between them with the same `alpha` weight. The most common wish is a single colour, so `setDotColor` takes one and derives the other end by halving its alpha with `Color.alpha(color) / 2`. That rule is not arbitrary. For opaque white, 255 / 2 is 127 in integer division, which is 0x7f, so the derived colour is exactly the `0x7fffffff` that the present line uses. The default therefore needs no special case: it goes through the same path as any other colour and reaches the same two arguments.

Halving is also better than forcing the alpha to a constant 0x7f. If someone picks an already translucent colour such as `0x40000000`, a fixed 0x7f would make the other dots more opaque than the current one and turn the indicator's meaning upside down. Halving gives `0x20000000`, which stays fainter. For designs where a fainter version of the same colour is not enough, `setDotColors` takes both ends explicitly, and `setDotColor` simply calls it.

For layouts I read the framework attribute `android:color` instead of declaring a custom styleable. A custom attribute would need a resource entry outside this class, while the framework one is there already and is understood as a colour or a colour reference. The typed array is recycled in a `finally` block, because `getColor` can throw when the value is not a colour. One thing to know is that `obtainStyledAttributes` also consults the theme, so a theme that itself defines `android:color` would now tint the indicator. That is probably rare, but it is worth checking against the application's themes, along with any layout that already puts that attribute on this view.

Take an indicator resting on page 0 with `android:color` set to `#202020`. Under the present lines the attribute has no effect: the current dot comes out as `0xffffffff`, and a dot with weight 0.2 comes out as white at an alpha of about 0x98. Under the new lines the ends are `0xff202020` and `0x7f202020`, so the current dot is solid dark grey and the others are the same grey at an alpha of about 0x98. The contrast between the dots is as it was; only the hue follows the layout.

The 0.2 floor needs care with an explicit pair. A dot away from the current page gets `alpha = 0.2f`, not zero, so it is never drawn purely in the second colour. With red `0xffff0000` as current and black `0xff000000` as the other, a resting dot is a very dark red, roughly `0xff330000`. Dropping the floor would make the pair literal, but it would also make the default resting dots fainter, and existing indicators must not change. I leave the weight alone and state the 0.2 share in the method's documentation and at the branch, so that nobody mistakes it for a bug.

The setters can be called at any time, so they have to end in `invalidate()`; otherwise a new colour would appear only when something else caused a redraw. Calling that from the constructor is harmless. I make both setters final because the constructor relies on `setDotColor`, and a subclass overriding it would run before its own fields are initialised. The fields are assigned in the constructor after `super` returns, which is well before any drawing takes place.

A test should first pin the default: with no attribute, the colours handed to the canvas equal the blend of `0x7fffffff` and `0xffffffff` for weights such as 0.2 and 1. It should then check that `android:color` and `setDotColor` give the same result for the same value, that a translucent colour keeps the other dots fainter than the current one, that an explicit pair is blended with the 0.2 share, and that changing the colour after the first draw shows up in the next one.

@@ -2,11 +2,14 @@
  * Page indicator that draws one filled dot per page in a centered row. As the pager scrolls, the
  * current dot fades out while the next one fades in. Dots are sized as if the row held at least
  * twenty slots, which keeps small page counts compact. Nothing is drawn when there are no items.
+ * Dots are white unless android:color in the layout, setDotColor or setDotColors says otherwise.
  */
 package fenvaro.lib.weather.remote_view.ui.cos_view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -15,9 +18,46 @@
 import indicator.PageIndicator;
 
 public class _WidgetTutorialNavigatorView extends PageIndicator {
+    private static final int DEFAULT_DOT_COLOR = 0xffffffff;
+
     public Paint paint;
+
+    // The two ends of the blend that colors each dot
+    private int currentDotColor;
+    private int otherDotColor;
+
     public _WidgetTutorialNavigatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        try {
+            setDotColor(a.getColor(0, DEFAULT_DOT_COLOR));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Draws all dots in shades of one color. The dots of the other pages use it at half its alpha,
+     * so they stay fainter than the current one even if the color is translucent itself.
+     *
+     * @param color ARGB color of the current page's dot
+     */
+    public final void setDotColor(int color) {
+        setDotColors(color, ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2));
+    }
+
+    /**
+     * Sets separate colors for the current page's dot and the others. A dot at rest away from the
+     * current page still carries a 0.2 share of the current color.
+     *
+     * @param current ARGB color of the current page's dot
+     * @param other   ARGB color that the remaining dots fade towards
+     */
+    public final void setDotColors(int current, int other) {
+        currentDotColor = current;
+        otherDotColor = other;
+        invalidate();
     }
 
     @Override
@@ -67,7 +107,8 @@
 
             float alpha;
 
-            // The current dot fades out and the next one fades in with the page offset
+            // The current dot fades out and the next one fades in with the page offset. The value
+            // is the share of currentDotColor; all other dots rest at 0.2.
             if (currentPosition != i && (currentPosition != i - 1)) {
                 alpha = 0.2f;
             } else {
@@ -78,7 +119,7 @@
 
             // Draw item
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ColorUtils.blendARGB(0x7fffffff, 0xffffffff, alpha));
+            paint.setColor(ColorUtils.blendARGB(otherDotColor, currentDotColor, alpha));
             canvas.drawCircle(cx, cy, hDot / 2, paint);
         }
     }
